A download that breaks off with a passing network error fails for good today. A read timeout halfway through a large file, a dropped connection or a connect timeout each leave the job failed, and the user has to start it again by hand. The job can already resume from the bytes it has written, so it should be able to retry such failures by itself. Callers should be able to set how many retries a job gets and how long it waits before each one. Cancelling during that wait must still work. The default must stay as today: no retries.

When run decides to go ahead, it makes exactly one connection attempt. It reads finishedLength and contentLength from info, opens the connection and sends a Range header when both are known. It checks the length and status, then copies the body into the file in 8192-byte buffers. Every way out of that try is final: a return after state 2, 3 or 4, or the catch, which prints the exception and calls setState(3, true). The catch's own comment says it plainly: any failure, including a timeout, ends in state 3. With connect and read timeouts of 5000 ms, one stall on a mobile network is enough to fail a download of any size.

The pieces for resuming are already here, which makes the missing retry more awkward. updateProgress writes finishedLength and contentLength into info after every buffer. The bytes are written to the RandomAccessFile before that call. The code at the top of the attempt already sends a Range from info.finishedLength once contentLength is positive, and seeks the file to that offset. A second pass reading from info would pick up where the broken one stopped. Only the control flow stops that from happening.

So the feature is two public fields on the job. maxRetries defaults to 0, so existing callers see no difference. retryDelay gives the wait in milliseconds before each retry, defaulting to 3000. The job keeps a local attempt counter. When the catch sees a retryable exception and attempt is below maxRetries, it does not set state 3. It saves info through the provider so the progress reached is on record, and marks the pass for retry. After the finally has closed the file and stream and disconnected, the job waits and then loops back for another pass.

To keep the change small and readable, I turn the existing "if (go)" into "while (go)" rather than moving the whole transfer into a new method. Moving it would re-indent about a hundred lines that do not change. The returns inside the try still leave run directly on success, cancel or a non-retryable state 3. After the finally, go becomes the result of the wait when a retry is pending, and false otherwise. Since the copy loop only leaves through a return or an exception, reaching the end of a pass always means the catch ran.

At the start of each pass I keep reading finishedLength and contentLength from info. That is the point: on the second pass they hold what updateProgress stored during the first. Take a 5000-byte file that starts fresh with maxRetries set to 2. The server sends Content-Length 5000, and a SocketTimeoutException hits after 3000 bytes. Today the result is state 3, saved with finishedLength 3000, and the job stops. With the new lines, the catch sees an IOException that is neither malformed-URL nor file-not-found, with attempt 0 below 2. It saves info and leaves the state at 1. After the wait, the second pass starts with 3000 and 5000, sends bytes=3000-, receives 206, seeks to 3000 and runs on to state 2.

If a pass fails before any buffer arrives, for example a connect timeout, info is untouched. The next pass behaves exactly like the first, reading the length from the response again. If the server ignores the Range and answers 200, the existing branch already resets finishedLength to 0 and rewrites from the start. That holds for retries too.

Choosing which failures to retry is the subtle part. The catch gets everything as Exception, including the NumberFormatException that comes from a missing Content-Length header. That one will not get better on another try, so only IOException counts. Two IOException subclasses are also permanent. MalformedURLException comes from a bad info.url. FileNotFoundException is what RandomAccessFile throws when info.path cannot be opened. Excluding both keeps a misconfigured job from cycling through its retries and delays before failing. UnknownHostException stays retryable, since a moment without a network looks exactly like that. I keep the test in one small static helper so the rule is written down once, next to a comment that states it.

Failures that return state 3 from inside the try are not retried. That covers a length of zero or unknown, and a status other than 200 or 206. They do not go through the catch, so nothing changes for them. I update that comment to say so, because a reader might otherwise expect a 503 to be retried. Retrying on server status codes would be a separate choice with its own questions, such as backoff and which codes count. This change stays with network errors.

The wait needs care because of cancel. From what I know of the program, the activity sets cancelled to true on a job that is not queued and calls setState(4, false). A job that sleeps straight through retryDelay would ignore that until the next connection, and then pass through a read check. So the wait sleeps in steps of at most 200 ms and checks cancelled between steps. If the job is cancelled, it calls setState(4, true) so the cancel is saved, and returns false to end the loop. If the sleep is interrupted, most likely because the executor is shutting down, it restores the interrupt flag, saves state 3 and gives up. Retrying on a thread that is being told to stop would be wrong. The doc comment on cancelled currently says it is checked before connecting and before each read. It now also mentions the wait.

During the wait the state stays 1 and no notifier is posted, so listeners simply see a download that pauses. isDownloading stays true as well. A call to start() during the wait therefore does nothing, as it does during a transfer, and cannot submit a second run of the same job. That is the behaviour I want: the user sees a download still in progress, not a flicker to failed and back.

The provider.update in the retry branch mirrors what setState(3, true) already does from the same catch, so provider errors are exposed in the same way as before. The saved record matters here. If the process dies during the wait, the next load resumes from the last buffer written rather than the last 128 KiB checkpoint. There is a small cost: the bytes after the last sync may not be on disk if the whole device goes down. That was already true of the save in the catch.

With maxRetries at 2, the same example with three timeouts in a row gives three connections. The counter goes 0, 1, 2, and at 2 the check "attempt < this.maxRetries" is false, so the third failure saves state 3 as today. A negative maxRetries behaves like 0. The class header gains a sentence about retries so the overview stays accurate. Two imports come in for the exception types used in the helper.

A test should pin several things down. With the default of 0, a timeout still ends in state 3 after one connection. With maxRetries 1 and a server that drops the connection partway, the second request carries the Range header from the stored finishedLength and the job ends in state 2 with the full file. A missing Content-Length or an unwritable path fails at once, however many retries are allowed. A cancel set during the wait ends in state 4 well before retryDelay runs out, with no further connection.

@@ -4,15 +4,19 @@
  * are 5 queued, 1 downloading, 2 finished, 3 failed and 4 cancelled. Each change goes through
  * setState, which may persist the record through the engine's provider and posts stateNotifier to
  * the main thread. Progress takes the same path through updateProgress and progressNotifier.
- * Listener lists are guarded by the DownloadJob class lock, which all jobs share.
+ * Listener lists are guarded by the DownloadJob class lock, which all jobs share. A transfer that
+ * breaks off with a network error can be tried again up to maxRetries times, waiting retryDelay
+ * milliseconds first and resuming from the bytes already written.
  */
 package com.talvetor.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,19 @@
 	public DownloadInfo info;
 	public List<DownloadListener> listeners;
 	/**
-	 * Checked once before connecting and again before each buffer read; setting it stops the loop
-	 * with state 4.
+	 * Checked once before connecting, again before each buffer read and while waiting to retry;
+	 * setting it stops the loop with state 4.
 	 */
 	public boolean cancelled;
+	/**
+	 * How many times a transfer that breaks off with a network error is tried again before the job
+	 * fails with state 3. The default of 0 fails at once, as before.
+	 */
+	public int maxRetries;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	public long retryDelay = 3000L;
 
 	/**
 	 * Any pending copy is removed before each post, so several quick state changes collapse into
@@ -167,7 +180,11 @@
 			}
 		}
 
-		if (go) {
+		// Each pass is one connection; a pass only loops back after a retryable failure.
+		int attempt = 0;
+		while (go) {
+			boolean retry = false;
+			// Read from info on every pass, so a retry resumes from what the broken pass stored.
 			long finishedLength = this.info.finishedLength;
 			long contentLength = this.info.contentLength;
 			InputStream is = null;
@@ -196,7 +213,7 @@
 
 				int statusCode = con.getResponseCode();
 				// An unknown or zero length, or any status other than 200 or 206, fails the job
-				// and saves state 3.
+				// and saves state 3 at once; these replies are not retried.
 				if (contentLength <= 0L || statusCode != 200 && statusCode != 206) {
 					this.setState(3, true);
 					return;
@@ -248,10 +265,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a timeout or a malformed URL, ends in state 3 saved
-				// through the provider.
+				// A network error such as a timeout is retried while attempts remain, keeping state
+				// 1 and saving the progress reached so far. Any other failure, such as a malformed
+				// URL, a missing length or an unwritable path, and a network error with no attempts
+				// left, ends in state 3 saved through the provider.
 				e.printStackTrace();
-				this.setState(3, true);
+				if (attempt < this.maxRetries && isRetryable(e)) {
+					retry = true;
+					this.engine.provider.update(this.info);
+				} else {
+					this.setState(3, true);
+				}
 			} finally {
 				// Also runs after the returns above, closing the file and stream before
 				// disconnecting.
@@ -272,6 +296,51 @@
 				}
 
 			}
-		}
+
+			if (retry) {
+				attempt++;
+				go = this.waitForRetry();
+			} else {
+				go = false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps retryDelay milliseconds in short steps so a cancel is noticed quickly. Returns true
+	 * when the next attempt should start; otherwise the job has already been given state 4 for a
+	 * cancel or state 3 for an interrupt.
+	 */
+	private boolean waitForRetry() {
+		long remaining = this.retryDelay;
+		try {
+			while (remaining > 0L && !this.cancelled) {
+				long step = Math.min(remaining, 200L);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			// The executor is probably shutting down; keep the flag set for it and give up.
+			Thread.currentThread().interrupt();
+			this.setState(3, true);
+			return false;
+		}
+
+		if (this.cancelled) {
+			this.setState(4, true);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Network errors are worth another attempt; a malformed URL, a path that cannot be opened and
+	 * anything that is not an IOException, such as a missing Content-Length, are not.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException
+				&& !(e instanceof MalformedURLException)
+				&& !(e instanceof FileNotFoundException);
 	}
 }
